The daily badge grid is torn down and rebuilt every time a page of tasks arrives, even when its column layout has not changed. Each refresh therefore lays out every visible cell from scratch and throws away the scroll position. Later pages should update the grid already on screen and leave the user where they were. The column count and badge cell widths must stay as they are.

Every successful result with a list builds a new `GridLayoutManager`, gives it a new `DailyBadgeSpanSizeLookup` and passes it to `rvPaintList.setLayoutManager`. `RecyclerView` returns early only when it is handed the instance it already has. For any other instance it stops a running scroll, removes and recycles all attached children, clears its recycler and requests a layout. The new manager also starts with no scroll position. All of that happens just before `submitPagedList`, whose purpose is to let the adapter apply only what changed, so most of that benefit is lost.

The grid depends on just three things here: the span count, the vertical orientation and the span lookup. I can therefore ask the attached manager whether it already fits. If it is a `GridLayoutManager` with the wanted span count and its lookup is a `DailyBadgeSpanSizeLookup`, I leave it alone; otherwise I build and install one as today. I prefer asking the view over keeping a manager in a field of this callback. The fragment creates the callback with its activity and itself, and a stored manager could outlive the `RecyclerView` it was attached to, while a manager can serve only one view at a time. A recreated view simply fails the check and gets its own manager.

Checking the lookup matters as much as checking the span count. `onViewCreated` uses the same column rule, so its manager may already have the right count but probably not the badge lookup. Accepting it on count alone could give badge rows the wrong width. Keeping the old lookup assumes it reads the adapter through the fragment when asked, rather than copying data when constructed; that is probably so, but it still has to be checked in `DailyBadgeSpanSizeLookup`.

Take a phone, where the span count is 2. Under the present lines the first page installs one manager, and a second page installs another and drops every attached cell. Under the new lines, if the first page finds a manager without the badge lookup, it installs one; the second page finds 2 equal to 2 and a matching lookup, so `setLayoutManager` is not called. On a tablet the same holds with 4, and a grid of 2 columns there would still be replaced. The missing-binding failure still comes after the unlock toast, because the check needs the binding and sits behind it.

The visible difference is that the scroll position survives a later page. Rows inserted above the first visible cell may then land off screen, which is worth trying by hand with a new task at the top. A test should deliver two successful lists and assert that `getLayoutManager()` returns the same instance after both, then attach a grid with another span count or a default lookup and assert that the next page replaces it. The comment about building a manager for each page and the file's opening description both need to follow the new behaviour.

@@ -1,6 +1,7 @@
 /*
- * Handles each paged task result for DailyBadgeFragment. On success with a list, it installs a
- * fresh grid layout manager, may announce a newly unlocked badge, and submits the list. When the
+ * Handles each paged task result for DailyBadgeFragment. On success with a list, it may announce
+ * a newly unlocked badge, installs the badge grid layout manager unless the list view already has
+ * a matching one, and submits the list. When the
  * fragment has the open_today_task argument, it also scrolls to or opens today's task once.
  * Non-success results and null lists are ignored, so the refresh spinner keeps running until a
  * usable page arrives.
@@ -42,10 +43,8 @@
             if (pagedList != null) {
                 final FragmentActivity parentActivity = this.parentActivity;
                 final DailyBadgeFragment fragment = this.fragment;
-                // A new layout manager is built for each page: 4 columns on tablets and 2 on
-                // phones, as in onViewCreated.
-                GridLayoutManager gridLayoutManager = new GridLayoutManager(fragment.getContext(), DeviceUtils.isTablet(fragment.getContext()) ? 4 : 2);
-                gridLayoutManager.setOrientation(1);
+                // 4 columns on tablets and 2 on phones, as in onViewCreated.
+                int spanCount = DeviceUtils.isTablet(fragment.getContext()) ? 4 : 2;
                 // The toast shows only when a badge key is pending and that badge now reads as
                 // unlocked. Clearing the key stops later pages from repeating it.
                 if (fragment.pendingBadgeKey.length() > 0 && fragment.getPumpkinViewModel().isBadgeUnlocked(fragment.pendingBadgeKey)) {
@@ -54,13 +53,25 @@
                     Toaster.Companion.fromText(parentActivity, string, 1).show();
                     fragment.pendingBadgeKey = "";
                 }
-                gridLayoutManager.setSpanSizeLookup(new DailyBadgeSpanSizeLookup(fragment));
                 FragmentDailyBadgeBinding binding = fragment.binding;
                 if (binding == null) {
                     KotlinChecks.throwUninitialized("binding");
                     throw null;
                 }
-                binding.rvPaintList.setLayoutManager(gridLayoutManager);
+                // Swapping the layout manager drops every attached cell and the scroll position,
+                // so a grid that already has these columns and the badge lookup is kept.
+                boolean gridReady = false;
+                if (binding.rvPaintList.getLayoutManager() instanceof GridLayoutManager) {
+                    GridLayoutManager currentGrid = (GridLayoutManager) binding.rvPaintList.getLayoutManager();
+                    gridReady = currentGrid.getSpanCount() == spanCount
+                            && currentGrid.getSpanSizeLookup() instanceof DailyBadgeSpanSizeLookup;
+                }
+                if (!gridReady) {
+                    GridLayoutManager gridLayoutManager = new GridLayoutManager(fragment.getContext(), spanCount);
+                    gridLayoutManager.setOrientation(1);
+                    gridLayoutManager.setSpanSizeLookup(new DailyBadgeSpanSizeLookup(fragment));
+                    binding.rvPaintList.setLayoutManager(gridLayoutManager);
+                }
                 PaintingTaskListAdapter paintingTaskListAdapter = fragment.adapter;
                 if (paintingTaskListAdapter != null) {
                     paintingTaskListAdapter.submitPagedList(pagedList);
